The rename screen does not know whether the name was actually edited. Pressing save with the name unchanged, or only padded with spaces, still shows the loading dialog, sends a rename request, broadcasts a face update and returns the "same" name as a result. Pressing back after typing a new name throws it away without a word. The screen should remember the name it opened with. Saving an unchanged name should just close the screen, with no request and no result. Leaving with an unsaved edit should first ask whether to save it or drop it.

Today the screen sets the person's name into the text field in onCreate and then forgets it. In onRightTitleItemClock the trimmed text is checked only for being empty and for passing PatternVerify.isLegalString. Any non-empty legal text goes to updataInfoHelper.upDataPerson, including the exact name the person already has. When that request succeeds, onUpdataInfoSuc posts a FaceUploadEvent, sets isChanged and calls onBackClick, which returns result code 200 with "new_name". So a user who opens the editor and taps save without touching anything causes a network round trip, a loading dialog, an EventBus broadcast that probably makes listening screens reload their person list, and a result that claims a rename happened.

The back path has the opposite gap. onBackClick only looks at isChanged, which is true only after the server has confirmed a rename. A user who types a new name and then presses the hardware back key or the title back button loses the text silently. There is no prompt and no result. Nothing tells them the edit never went anywhere.

Both problems come from the same missing piece: the activity never keeps the name it started with, so it cannot compare against it. I will keep the original name, trimmed, in a new field set in onCreate right after the PersonsBean is read. Trimming it matches how onRightTitleItemClock trims the typed text, so " Alice " typed over "Alice" counts as unchanged. I also guard against getPerson_name returning null by falling back to the empty string for the comparison only. The text field still receives the raw value through setText exactly as before, and setText accepts null.

In onRightTitleItemClock the new check sits between the empty check and the legality check. The empty case keeps its toast, so clearing the field and saving still says the name cannot be empty, even if the stored name happened to be empty. An unchanged name then closes the screen with finish() and skips the legality check on purpose. A stored name that PatternVerify would reject should not stop the user from backing out by tapping save. Because isChanged stays false, no result is set, and the caller's onActivityResult sees no 200. That is the one difference a caller's onActivityResult notices. Today a no-op save returns 200 with the old name. After the change it returns nothing, which is the truthful answer.

For back, onBackClick gains a first step. If isChanged is still false and the trimmed text differs from the original name, it shows a prompt and returns without finishing. Otherwise it goes on as it does today: set the result when isChanged is true, then finish. onUpdataInfoSuc sets isChanged before it calls onBackClick, so the successful save never runs into the prompt even though the field still differs from the original. I will update the comment there and the one on isChanged, because both describe only the result role of the flag.

The prompt is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. I considered a new string resource for a "discard changes?" message. This change is limited to the activity, though, so I use what it can already reach. The title is R.string.change_name. The message shows the old and new names joined by an arrow. The positive button uses R.string.save, and the negative one uses the platform's android.R.string.no. The positive button calls onRightTitleItemClock, so the prompt goes through the same empty and legality checks and the same request as the title item. An empty field therefore gives its toast and leaves the user on the screen to fix it. The negative button calls finish() directly, not onBackClick, because onBackClick would just prompt again. Tapping outside the dialog or pressing back while it shows cancels it and leaves the user editing, which is the safe default.

I keep the dialog in a field and skip showing it again if it is already up. The title back button and the hardware key can both reach onBackClick, and stacking two identical prompts would be confusing.

onKeyDown needs care. It currently calls onBackClick and then returns super.onKeyDown, so the framework's own back handling probably runs as well when the key is released. Today that is harmless, because onBackClick has already called finish. With a prompt on screen, though, the default handling could close the activity behind the dialog. So for KEYCODE_BACK the method now calls onBackClick and returns true, consuming the key. onBackClick either finishes or shows the prompt, so nothing is lost by not passing the key on. Other keys still go to super unchanged.

Nothing else about the request changes. upDataPerson still receives the same fixed arguments alongside the person id and the trimmed name. onUpdataInfoFailed still shows net_noperfect. onPause still resets Constants.ISCLICK. A failed request leaves isChanged false, so pressing back after a failure prompts again, which is correct because the edit really is still unsaved.

I thought about disabling the save item while the text equals the original. I do not know what the base class offers for the right title item beyond setRight and setRightClickListener, and quietly closing on a no-op save is simpler. I also thought about comparing untrimmed text, but that would prompt over trailing spaces that the save path would throw away anyway.

Two examples. The person is "Alice" and the user taps save without editing. Now: loading dialog, a rename request with "Alice", a FaceUploadEvent, and result 200 with new_name "Alice". After: the screen closes at once, with no request, no event and no result. The person is "Alice", the user types "Bob" and presses back. Now: the screen closes and "Bob" is gone. After: a dialog titled with the change-name string reads "Alice → Bob". Save sends the rename and, on success, returns 200 with "Bob". No closes the screen without a result. Dismissing the dialog keeps the user editing.

Edge cases I need to keep in mind: a stored null name compares as empty, so a field left blank counts as unchanged on back, while saving it still produces the empty-name toast. Whitespace-only edits over a name count as unchanged. After a successful save isChanged is true, so no prompt appears even though the field text differs from mOriginalName.

Tests should pin down that an unchanged or space-padded name on save calls finish without calling upDataPerson and without setting a result. Back with a differing trimmed name must not finish and must show one dialog. A second back press must not add another. The dialog's save button with an empty field must show the empty-name toast and keep the activity. The dialog's negative button must finish with no result. After onUpdataInfoSuc the activity must finish with 200 and the new name and no prompt. The back key must be consumed by onKeyDown.

@@ -1,13 +1,18 @@
 /*
- * Renames one person. onCreate shows the name of the PersonsBean passed under "persons", and the
- * right-hand title item checks the trimmed text before sending it through FaceUpdataInfoHelper,
- * which answers through onUpdataInfoSuc or onUpdataInfoFailed. On success a FaceUploadEvent goes
- * out on the default EventBus, isChanged is set and onBackClick closes the screen, returning the
- * new name with result code 200 only when isChanged is true. onPause sets the shared
- * Constants.ISCLICK flag back to true, so the screen that opened this editor can open another one.
+ * Renames one person. onCreate shows the name of the PersonsBean passed under "persons" and
+ * remembers it, and the right-hand title item checks the trimmed text before sending it through
+ * FaceUpdataInfoHelper, which answers through onUpdataInfoSuc or onUpdataInfoFailed. A trimmed
+ * text equal to the remembered name closes the screen without a request or a result. On success
+ * a FaceUploadEvent goes out on the default EventBus, isChanged is set and onBackClick closes the
+ * screen, returning the new name with result code 200 only when isChanged is true. Leaving with
+ * an edited name that has not been saved first asks whether to save it or drop it. onPause sets
+ * the shared Constants.ISCLICK flag back to true, so the screen that opened this editor can open
+ * another one.
  */
 package com.prilalix.camera.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,14 +46,23 @@
     private FaceUpdataInfoHelper updataInfoHelper;
     private PersonsBean mPerson;
     /**
-     * Becomes true only after the server confirms the rename, and decides whether onBackClick
-     * returns a result.
+     * Becomes true only after the server confirms the rename. It decides whether onBackClick
+     * returns a result, and once set, onBackClick no longer asks about unsaved edits.
      */
     private boolean isChanged = false;
     /**
      * Holds the trimmed text captured on save, which is returned under "new_name".
      */
     private String mNewName = "";
+    /**
+     * The person's name as it stood when the screen opened, trimmed, so a real edit can be told
+     * apart from a name that was only re-typed or padded with spaces.
+     */
+    private String mOriginalName = "";
+    /**
+     * The save-or-drop prompt, kept so a second back press does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,10 @@
         // The caller must pass a PersonsBean under "persons", because the next line reads its name
         // straight away.
         mPerson = (PersonsBean) getIntent().getSerializableExtra("persons");
-        nameEditEdits.setText(mPerson.getPerson_name());
+        String name = mPerson.getPerson_name();
+        // Trimmed like the text read on save, so both sides are compared the same way.
+        mOriginalName = name == null ? "" : name.trim();
+        nameEditEdits.setText(name);
     }
 
     @Override
@@ -74,6 +91,10 @@
         mNewName = nameEditEdits.getText().toString().trim();
         if ("".equals(mNewName)) {
             ToastUtils.MyToast(getString(R.string.name_can_not_be_empty));
+        } else if (mNewName.equals(mOriginalName)) {
+            // Nothing to rename: close without a request, an event or a result. The legality
+            // check is skipped so a stored name it would reject never traps the user here.
+            this.finish();
         } else if (!PatternVerify.isLegalString(mNewName)) {
             ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
         } else {
@@ -106,7 +127,8 @@
         // Subscribers such as FamilayEditPersonActivity.faceInfoAlreadyUpdated reload the person
         // list when this event arrives.
         EventBus.getDefault().post(new FaceUploadEvent());
-        // Set before onBackClick so that the result carries the new name.
+        // Set before onBackClick so that the result carries the new name and the unsaved-edit
+        // prompt is not shown.
         isChanged = true;
         onBackClick();
     }
@@ -125,15 +147,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is sent through onBackClick so any pending result is set before the screen
-        // finishes, and the key is still passed to super.
+        // finishes, or the unsaved-edit prompt is shown. The key is consumed here so the default
+        // back handling does not also run and close the screen behind the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackClick();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackClick() {
+        if (!isChanged && hasUnsavedEdit()) {
+            showLeaveDialog();
+            return;
+        }
         if (isChanged) {
             Intent intent = new Intent();
             intent.putExtra("new_name", mNewName);
@@ -143,4 +171,44 @@
         }
         this.finish();
     }
+
+    /**
+     * True when the trimmed text differs from the name the screen opened with, so leaving now
+     * would drop it.
+     */
+    private boolean hasUnsavedEdit() {
+        String current = nameEditEdits.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to save the edited name or drop it. Dismissing the prompt keeps the user on
+     * the screen with the text as typed.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String current = nameEditEdits.getText().toString().trim();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_name))
+                .setMessage(mOriginalName + " → " + current)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the title item; an empty or illegal name
+                        // keeps the screen open with its toast.
+                        onRightTitleItemClock();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the edit: no request and no result.
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 }
